The rule that builds row limits for head, topCount and bottomCount only knows "due" and "not due". When the row count is not yet a literal, it still accepts the node and then fails with a cast error while applying. When topCount or bottomCount has no sort beneath the select yet, the trace claims no limit is needed, which is misleading. The rule should hold back in both cases, leave the set function untouched, and trace what the limit is waiting for. Nodes accepted today with a literal count must still be accepted, and other trace texts stay.

The node condition folds three questions into one boolean: is this a function the rule handles, does the select still lack a row limit, and is the plan ready for one. It answers the third only partly. For topCount and bottomCount it insists that the select's first child is a SQLSort, but for none of the three functions does it look at the row count, even though building the limit depends on that count being a SQLLiteral.

The consequence shows up in apply. There the set function's first child is extracted and only then cast to SQLLiteral. If the child is any other kind of node, the cast throws a ClassCastException, and by that time the count has already been taken out of the set function. So the rule says yes to a node it cannot process, and the failure leaves the tree half changed. The place to stop this is the condition, before anything is touched.

The second gap is in what the trace says. A topCount whose select has no sort yet falls into the same branch as a function the rule does not handle, and the text says the SQLRowLimit node does not need to be constructed. That is untrue: a limit is due, it just cannot be placed until the sort exists. Someone reading a planning trace to find out why a topCount has no limit is sent in the wrong direction.

Both gaps are the same missing idea, a limit that is due but has to wait, so I want one notion for it. The condition first asks whether the function is one of the three and no row limit is present. If so, it asks what the limit is still waiting for. An empty answer means the rule fires; otherwise the answer is the text that goes to the trace. Two small predicates keep the function checks readable, since topCount and bottomCount are needed both for deciding whether the rule applies and for deciding whether a sort is required.

I considered testing for the literal inside apply and returning early. That would avoid the exception, but the condition would still have reported that the node needs constructing, and a planner that retries accepted nodes could probably keep coming back to it. Converting other expressions into a row count is no better: apply hands the literal's value straight to setRowLimit, and nothing here says how another node would yield such a value. Waiting matches how the rule already treats a missing sort.

Take a head whose select has a first child that is neither a row limit nor a sort, and whose own first child is not a literal. Today the condition gives true and apply fails on the cast. With the new check the condition gives false, the trace says the limit has to wait for a literal row count, and the set function keeps its count. If that count is later replaced by a literal 10 and the rule sees the node again, it accepts it and the limit is built from that literal's value as it is now.

Take a topCount with a literal 5 but no SQLSort as the select's first child. The result is false before and after; only the trace text differs, now naming the sort it waits for. Once the sort is there, the condition gives true as it does today. If both the sort and the literal are missing, the sort is reported first, which is enough, because the second reason appears as soon as the first is settled.

The order of the checks matters. After the limit has been inserted, the set function no longer has its count, so its first child may be something else or may not exist. The row limit test on the select therefore has to stay in front, and the set function's child is only looked at when a limit is really due. Unsupported functions likewise never have their children examined, and they keep the existing text. Declining does not itself produce a limit, so it still has to be checked that whatever handles leftover set functions does not silently drop one whose count never becomes a literal.

The rule library creates this rule with its no-argument constructor, and that stays as it is. The class comment and the comment in apply should now say that the literal is checked beforehand. Tests should pin down head with a literal and with a non-literal count, topCount and bottomCount with and without a sort, and a select that already has a row limit. For the non-literal case the test should also confirm that the set function still holds its count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a SQLRowLimit above the enclosing SQL select's first child for head, topCount and
  * bottomCount set functions on relational sources, in planning pass 4. passesNodeCondition decides
- * whether a limit is still due. apply takes the row count from the set function's first child,
- * which must be a SQLLiteral.
+ * whether a limit is still due and whether it can be built yet: topCount and bottomCount wait for
+ * a SQLSort, and all three functions wait for a literal row count. apply takes the row count from
+ * the set function's first child, which the node condition has checked to be a SQLLiteral.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
 
@@ -42,26 +43,55 @@
 		IXQEQueryNode selectNode = xQueryNode.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT);
 		boolean status = false;
 
+		// Stays null unless a row limit is due but cannot be built yet.
+		String pendingReason = null;
+
 		// topCount, bottomCount and head are handled in this rule
-		if (selectNode.getChild(0).getType() != QueryNodeTypeEnum.SQLROWLIMIT &&
-				(fType == ESetFunction.HEAD
-				|| ((fType == ESetFunction.TOPCOUNT || fType == ESetFunction.BOTTOMCOUNT)
-						&& selectNode.getChild(0).getType() == QueryNodeTypeEnum.SQLSORT))) {
-			// HEAD qualifies as long as no row limit is present. TOPCOUNT and BOTTOMCOUNT also
-			// wait until a SQLSort is the select's first child, so the limit sits on top of the
-			// sort. Once the row limit wraps that child, the first-child check fails and the rule
-			// stops firing.
-			status = true;
+		if (selectNode.getChild(0).getType() != QueryNodeTypeEnum.SQLROWLIMIT
+				&& isRowLimitFunction(fType)) {
+			// A row limit is due. Once it wraps the select's first child, the first-child check
+			// fails and the rule stops firing. The set function has lost its row count by then,
+			// so its children are only looked at in here.
+			pendingReason = findPendingReason(xQueryNode, fType, selectNode);
+			status = pendingReason == null;
 		}
 		
         // Trace the node's status.
         if (status) {
             traceNodeCondition(true, "SQLRowLimit node needs to be constructed.", tracer);
+        } else if (pendingReason != null) {
+            traceNodeCondition(false, pendingReason, tracer);
         } else {
             traceNodeCondition(false, "SQLRowLimit node does not need to constructed.", tracer);
         }
 		
 		return status;
+	}
+	
+	private boolean isRowLimitFunction(ESetFunction fType) {
+		return fType == ESetFunction.HEAD || requiresSort(fType);
+	}
+	
+	private boolean requiresSort(ESetFunction fType) {
+		return fType == ESetFunction.TOPCOUNT || fType == ESetFunction.BOTTOMCOUNT;
+	}
+	
+	/*
+	 * Returns what a due row limit still has to wait for, as a trace message, or null if the limit
+	 * can be built now.
+	 */
+	private String findPendingReason(IXQEQueryNode setFunction, ESetFunction fType, IXQEQueryNode selectNode) {
+		// The limit has to sit on top of the sort.
+		if (requiresSort(fType) && selectNode.getChild(0).getType() != QueryNodeTypeEnum.SQLSORT) {
+			return "SQLRowLimit node has to wait for a SQLSort node.";
+		}
+		
+		// apply can only read the row count from a literal.
+		if (!(setFunction.getChild(0) instanceof SQLLiteral)) {
+			return "SQLRowLimit node has to wait for a literal row count.";
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -71,8 +101,9 @@
 		IXQEQueryNode selectNode = xQueryNode.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT);
 
 	    SQLRowLimit rowLimit = (SQLRowLimit)nodeFactory.createNode(QueryNodeTypeEnum.SQLROWLIMIT);
-	    // extract removes the literal from the set function and returns it; its value becomes the
-	    // row limit.
+	    // The node condition only accepts a set function whose first child is a literal. extract
+	    // removes that literal from the set function and returns it; its value becomes the row
+	    // limit.
 	    rowLimit.setRowLimit(((SQLLiteral)xQueryNode.getChild(0).extract()).getValue());
 	    // insertParent places the row limit between the select and its former first child, e.g.
 	    // select > sort becomes select > rowLimit > sort.
